The resume dialogs on the movie and series detail screens can hand their "start over" choice to a shared deferred action, but their "continue watching" choice has nothing to hand over. Each dialog would have to handle resuming on its own. A shared resume action for both screens should close the dialog and keep the saved position, alongside the existing start-over ones.

The deferred-action class switches on an integer kind. For movies, kind 4 is the resume dialog's start over: it calls cancelResumeDialogs, sets autoResume to true, and if a player exists it seeks to 0 and sets play-when-ready. For series, kind 8 calls cancelResumeDialog, removes the saved entry from the playback_progress_v1 preferences for the current seriesId and episodeId, seeks to 0 if there is a player, and calls openPlayer. So both dialogs have an action for "start from the beginning". Neither has one for "carry on from where I stopped", even though that is the other half of any resume prompt. Any unknown kind falls through to default and does nothing, so today a dialog that passed kind 5 or 10 would just stay open.

I want two new kinds that mirror the existing pairs. Kind 5, for MovieDetailsActivity, does what kind 4 does except the seek: it cancels the dialogs, sets autoResume, and sets play-when-ready when a player exists. The player then continues from the position it already holds, which is probably the restored one, since kind 4 needs to seek away from it. Kind 10, for SeriesDetailsActivity, does what kind 8 does except forgetting the position and seeking: it cancels the dialog and calls openPlayer. Because kind 8 deletes the saved entry before calling openPlayer in order to start fresh, openPlayer probably reads that entry and resumes from it when it is still there. That still has to be checked on the activity side.

I considered reading the saved position back from the preferences in the series case and seeking to it myself. That would tie this class to how the progress value is stored, which is not shown here, and it would duplicate what openPlayer likely already does. Reusing only members these cases already call keeps the new kinds as thin as the existing ones. I also leave kind 0, kind 9 and the default untouched, and the constructor stays the same. Every existing call with kinds 0, 4, 8 and 9 behaves exactly as before.

The main edge case is the movie resume with no player yet. Kind 5 then only cancels the dialogs and sets autoResume, the same as kind 4 does with a null player, so the two stay consistent. For series, kind 10 calls openPlayer whether or not a player exists, just as kind 8 does. The class comment describes every kind, so it gains entries for 5 and 10.

As an example, take a movie whose player sits at 12 minutes. Kind 4 closes the dialog and plays from 0. Kind 5 currently does nothing and the dialog stays up. With the new kind it closes the dialog and plays from 12 minutes. A test should check that kind 5 leaves the player position alone and that kind 10 keeps the playback_progress_v1 entry for the episode while still opening the player.

@@ -15,10 +15,12 @@
 
 /**
  * Deferred actions run by a dialog or a status change. Case 0 (MainActivity): the PIN was
- * accepted, play the adult channel held by the wrapped PlayChannelAction. Case 4
- * (MovieDetailsActivity): the resume dialog's start over, play the movie from the beginning.
+ * accepted, play the adult channel held by the wrapped PlayChannelAction. MovieDetailsActivity:
+ * 4 the resume dialog's start over, play the movie from the beginning; 5 the resume dialog's
+ * continue, close the dialog and keep playing from where the player stands.
  * SeriesDetailsActivity: 8 the resume dialog's start over (forget the saved position, open the
- * player from the start), 9 the admin block was lifted (play the still-selected episode again).
+ * player from the start), 9 the admin block was lifted (play the still-selected episode again),
+ * 10 the resume dialog's continue (keep the saved position and open the player).
  */
 public final class DismissAction implements Function0<Unit> {
     public final Object owner;
@@ -47,6 +49,13 @@
                 }
                 break;
             }
+            case 5: {
+                MovieDetailsActivity a = (MovieDetailsActivity) owner;
+                a.cancelResumeDialogs();
+                a.autoResume = true;
+                if (a.player != null) a.player.setPlayWhenReady(true);
+                break;
+            }
             case 8: {
                 SeriesDetailsActivity a = (SeriesDetailsActivity) owner;
                 a.cancelResumeDialog();
@@ -66,6 +75,12 @@
                 }
                 break;
             }
+            case 10: {
+                SeriesDetailsActivity a = (SeriesDetailsActivity) owner;
+                a.cancelResumeDialog();
+                a.openPlayer();
+                break;
+            }
             default:
                 break;
         }
